Showing an interstitial silently does nothing whenever the adapter's current valid context is not an Activity, for example an application context or null. This can happen even though the load or bid request that produced the ad was made from an Activity. The ad is loaded and reported ready, yet the show call drops it without a trace.

The show call should still find a usable Activity in that case: the one the ad was loaded or bid from, as long as that screen is still alive. When no Activity can be found at all, the adapter should log why nothing was shown instead of returning quietly. A cleaned adapter must not keep a screen alive.

Today `showAd` reads `getValidContext()` and calls `mManager.showAd((Activity) context, mShowListener)` only when the manager exists and that context is an Activity. The comment above the check already admits the weakness: an application context or null makes the instanceof test fail, and the method returns without doing anything. The header comment repeats the same rule. So the only Activity the adapter ever considers is whatever `getValidContext()` hands back at show time.

That is a narrow source. Both `loadCustomAd` and `getC2SBidding` receive a `Context` from the host. In the test harness it is `mHost.activity`, and real hosts probably pass an Activity too, because an interstitial is meant to be requested from a screen. The adapter throws that context away after passing it to the manager. If the host's valid-context bookkeeping later falls back to the application context, which is probably what happens when the tracked Activity is gone or was never registered, the ad cannot be shown. The load succeeded, `isReady()` still returns true, and the show does nothing.

I want the adapter to remember the Activity that the last load or bid came from and use it as a fallback. It must be held through a `WeakReference<Activity>`. A strong field on an adapter that outlives the screen would leak the whole Activity. With a weak reference, a screen the system has let go of simply yields null.

I also considered dropping `getValidContext()` and always using the remembered Activity. That would change behaviour callers depend on now. Whenever the valid context is an Activity, the ad is shown there today, and the host probably updates that context when the user moves between screens. So the valid context keeps priority, and the remembered Activity is consulted only when the valid context is not an Activity. In that first branch I deliberately add no new `isFinishing()` check, so the existing path behaves exactly as before. The fallback is different. It must not show on a screen that is being closed, so there I check `isFinishing()` and treat a finishing Activity like a missing one.

Recording the Activity goes into a small private helper, `rememberActivity(Context)`, called from both `loadCustomAd` and `getC2SBidding` next to the existing `mCurrentConfigId` assignment. It stores the reference only when the context is an Activity. A non-Activity context leaves any earlier reference in place. That earlier screen is still a better candidate than nothing, and the finishing check in the fallback keeps it from being used once it is closing.

Choosing the Activity goes into a second helper, `resolveShowActivity()`. It returns the valid context cast to Activity when that test passes. Otherwise it returns the remembered Activity if one is still referenced and not finishing, and null in all other cases. `showAd` then splits its single combined condition into two early returns. No manager means nothing to show. No Activity means nothing to show. Each return logs through `LogUtil.debug` with the `"TradPlusIntAdapter"` tag and the `=======` suffix the file already uses, so the silent failure the comment describes becomes visible in logs. When an Activity is found, the call is unchanged: `mManager.showAd(activity, mShowListener)`.

`clean` has to drop the reference as well. Otherwise a destroyed adapter would still point at a screen. The weak reference would not leak memory, but after clean the adapter should hold nothing from the previous cycle. The next load or bid stores a fresh reference anyway. I clear the field outside the `mManager != null` block, so it is reset even in the unlikely case that no manager exists.

The header comment's sentence about showing only when the current valid context is an Activity becomes false. I will rewrite it to describe the valid context first, then the fallback to the Activity from the last load or bid, and the fact that nothing is shown when neither is usable. The inline comment inside `showAd` about silently showing nothing goes away with the old condition. Its content moves into the helper's javadoc, which is now accurate. The import for `java.lang.ref.WeakReference` is new. Everything else comes from Android or is already in the file.

Here are two worked cases. In the first, the host loads with Activity A via `loadCustomAd(A, ...)`, and later `getValidContext()` returns the application context. Under the present code, `context instanceof Activity` is false and `showAd` returns having done nothing. Under the new code, `resolveShowActivity()` skips the valid context, finds A in the weak reference, sees `A.isFinishing()` is false, and `mManager.showAd(A, mShowListener)` runs. In the second case, the load came from an application context and `getValidContext()` returns null. Both versions show nothing, but the new one logs that no usable Activity was found. If A from the first case is finishing, the new code also returns without showing and logs.

Existing uses keep their results. `notLoaded.showAd()` on an adapter that only ever ran `getC2SBidding` now reaches the manager branch as before, and `adapter.showAd()` after a load from `mHost.activity` shows as before whenever the host reports that Activity as the valid context. An adapter that never loaded or bid has a null `mManager` and still shows nothing, now with a log line. `isReady`, `isAdsTimeOut`, `setLossNotifications` and the network name and version are untouched. `clean()` keeps destroying and nulling the manager.

A test should pin down several things. It should show that an ad loaded from an Activity is still shown when `getValidContext()` yields a non-Activity. It should show that a finishing remembered Activity is not used. It should show that the valid Activity wins over a remembered different one. And it should show that after `clean()` followed by a new load from another Activity, the new Activity is the fallback, not the old one.

@@ -2,9 +2,11 @@
  * Connects TradPlus's interstitial adapter callbacks to a TradPlusInterstitialManager, which
  * loads, bids on, shows and times out the ad. The manager is created lazily by either loadCustomAd
  * or getC2SBidding, and both record the config id taken from localExtra. A later loss notice is
- * routed to the manager under that id. Showing passes the base adapter's mShowListener through,
- * but only when the current valid context is an Activity. clean destroys the manager, and the next
- * load or bid starts over with a new one.
+ * routed to the manager under that id. Showing passes the base adapter's mShowListener through on
+ * the current valid context when that is an Activity, and otherwise on the Activity the last load
+ * or bid came from, if it is still alive. When neither is usable nothing is shown and the reason is
+ * logged. clean destroys the manager and forgets that Activity, and the next load or bid starts
+ * over with a new one.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -16,12 +18,15 @@
 import com.tradplus.ads.base.adapter.TPBaseAdapter;
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AdviewTradPlusInterstitialAdapter extends TPInterstitialAdapter {
 
     private TradPlusInterstitialManager mManager;
     private String mCurrentConfigId;
+    // Held weakly so that an adapter outliving its screen does not keep the Activity alive.
+    private WeakReference<Activity> mLastActivity;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
@@ -32,6 +37,7 @@
         // The id is kept so that a loss notice arriving after this request still names the right
         // config.
         mCurrentConfigId = mManager.getConfigId(localExtra);
+        rememberActivity(context);
         mManager.loadAd(context, localExtra, serverExtra, mLoadAdapterListener);
     }
 
@@ -42,6 +48,7 @@
         }
         
         mCurrentConfigId = mManager.getConfigId(localExtra);
+        rememberActivity(context);
         mManager.getC2SBidding(context, localExtra, serverExtra, listener);
     }
 
@@ -59,12 +66,44 @@
 
     @Override
     public void showAd() {
+        if (mManager == null) {
+            LogUtil.debug("TradPlusIntAdapter", "showAd() called without a manager, nothing shown =======");
+            return;
+        }
+        Activity activity = resolveShowActivity();
+        if (activity == null) {
+            LogUtil.debug("TradPlusIntAdapter", "showAd() found no usable Activity, nothing shown =======");
+            return;
+        }
+        mManager.showAd(activity, mShowListener);
+    }
+
+    /**
+     * Remembers the Activity a load or bid request came from. A non-Activity context leaves an
+     * earlier reference in place.
+     */
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            mLastActivity = new WeakReference<>((Activity) context);
+        }
+    }
+
+    /**
+     * The manager's showAd needs an Activity. The valid context is used whenever it is one; when it
+     * is an application context or null, the Activity from the last load or bid is used instead,
+     * provided it is still referenced and not finishing.
+     * @return the Activity to show on, or null when there is none
+     */
+    private Activity resolveShowActivity() {
         Context context = getValidContext();
-        // The manager's showAd needs an Activity. If getValidContext returns an application
-        // context or null, the instanceof test fails and this method silently shows nothing.
-        if (mManager != null && context instanceof Activity) {
-            mManager.showAd((Activity) context, mShowListener);
+        if (context instanceof Activity) {
+            return (Activity) context;
         }
+        Activity remembered = mLastActivity != null ? mLastActivity.get() : null;
+        if (remembered != null && !remembered.isFinishing()) {
+            return remembered;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +131,7 @@
             // destroyed manager.
             mManager = null;
         }
+        mLastActivity = null;
     }
 
     @Override
